The success path of the no-IPC backup adapter is harder to read than the work it does. Joining the batch responses into one success list and one error list sits inline in onSuccess, under three levels of null and emptiness checks, one of which guards a list the adapter always creates itself. The tracking label is also typed out twice by hand. Please make onSuccess read as a short sequence of steps, with each merge understandable by itself. The callback, tracking and log output must stay exactly as they are, including record order.

onSuccess has a simple job: join what the batches returned, log it, track it and hand it to the callback. The present lines hide that. Before the first log call there is a block that declares two empty lists, tests mOutputDataSource, loops over it, and inside the loop tests two getters for null and emptiness. I have to read all of it to learn that it produces two lists. The steps that follow are plain calls, so this block is where the method loses its shape.

The outermost check is the least useful one. mOutputDataSource is initialised with a new ArrayList in its declaration, and the comment above it describes a list that collects responses. It has no reason to be null, yet it is not final, so the reader is left wondering who might replace it. Making the field final settles that at the declaration, and the compiler would reject any assignment elsewhere. The emptiness half of the check is redundant as well, because a for-each loop over an empty list does nothing.

I want one private method per result: mergeSuccessRecords and mergeErrorRecords. onSuccess then declares its two lists from those calls and moves straight on to logging. The notes on response order and on the error conversion move to the methods they describe. The local names successRecordList and errorRecordList stay, so the tracking and callback lines keep receiving the same variables.

The two merges are not quite symmetrical, and I want that to show. For success records, the inner emptiness test adds nothing, because addAll with an empty collection leaves the list unchanged. Only the null test matters there, so only that one remains. For error records, the same test decides whether MetaDataFileHelper.convertToBizBackupResponseError is called at all. I do not want to assume what that helper does with an empty list, so I keep both conditions and write them as an early continue.

A stream pipeline with flatMap is the obvious alternative. I decide against it because the error side would still need its filter before the conversion, and the adapter may have to run on Android levels where streams are not a given; that would need checking for no real gain. Another option is to merge each response as it arrives. That would move the conversion to an earlier moment and leave the content log, which prints mOutputDataSource, needing the raw responses anyway.

The cost of two methods is that the responses are walked twice, once for each kind of record. The number of batches is probably small, and walking the list costs little next to copying the records. The order within each list does not depend on the other, so splitting the loop cannot reorder anything: each method visits the responses in arrival order and appends. Both merges still finish before the first debug call, as they do today.

Take two responses. The first has success records a and b and a null error list; the second has an empty success list and one error record e. The present lines add a and b, skip the null errors, skip the empty success list, and add the converted form of e. With the new methods, mergeSuccessRecords appends a and b and then an empty list, giving a, b. mergeErrorRecords skips the first response and converts the second, giving the converted e. The results match.

With no stored responses at all, the present code skips the whole block and passes on two empty lists. The new loops run zero times and return two empty, non-null lists, so the tracking calls and the callback see the same thing. I also keep returning fresh ArrayList instances, so a receiver that modifies what it is given does not reach into the adapter's stored responses through those lists.

The label "CloudMetaDataBackupNoIpcAdapter.onSuccess" is spelled out in both tracking calls, although its first part is exactly the value of TAG. A single constant built from TAG and ".onSuccess" gives the identical string and leaves one place to keep right. Since the tracked value may be searched for somewhere, it must not change by even a character. I leave the empty trace id and the type argument as they are. CloudMetaDataSyncMgr constructs this adapter, and nothing here alters the constructor or any public method, so that call is unaffected.

A test should pin the results at the callback. It would save the two responses from the example, call onSuccess and check that the success list is a, b in that order and that the error list holds only the converted e. A second case with success records in both responses would fix the ordering across batches, and a third with no responses would check for two empty lists rather than nulls. Checking the tracking label would mean intercepting static calls, so I would compare that string by reading.

@@ -24,6 +24,10 @@
 public class CloudMetaDataBackupNoIpcAdapter implements ICloudMetaDataBackupAction {
 
     private static final String TAG = "CloudMetaDataBackupNoIpcAdapter";
+    /**
+     * Names onSuccess as the source of the tracked success and error records.
+     */
+    private static final String TRACK_ON_SUCCESS = TAG + ".onSuccess";
 
     private final String mModule;
     private final String mZone;
@@ -37,7 +41,7 @@
      * Holds every non-null batch response in arrival order; init does not clear it, so responses
      * from an earlier run on the same adapter stay in it.
      */
-    private List<CloudBackupResponseData> mOutputDataSource = new ArrayList<>();
+    private final List<CloudBackupResponseData> mOutputDataSource = new ArrayList<>();
 
     private int mBatchUploadCount;
     /**
@@ -110,29 +114,15 @@
             return;
         }
 
-        // Both lists are filled in response order, so records from earlier batches come first;
-        // error records go through the file helper's conversion before they are added.
-        List<CloudBackupResponseRecord> successRecordList = new ArrayList<>();
-        List<CloudBackupResponseError> errorRecordList = new ArrayList<>();
-
-        if (this.mOutputDataSource != null && !this.mOutputDataSource.isEmpty()) {
-            for (final CloudBackupResponseData backupResponse : this.mOutputDataSource) {
-                if (backupResponse.getSuccessRecords() != null && !backupResponse.getSuccessRecords().isEmpty()) {
-                    successRecordList.addAll(backupResponse.getSuccessRecords());
-                }
-                if (backupResponse.getErrorRecords() != null && !backupResponse.getErrorRecords().isEmpty()) {
-                    List<CloudBackupResponseError> backupErrorRecordList = MetaDataFileHelper.convertToBizBackupResponseError(backupResponse.getErrorRecords());
-                    errorRecordList.addAll(backupErrorRecordList);
-                }
-            }
-        }
+        List<CloudBackupResponseRecord> successRecordList = mergeSuccessRecords();
+        List<CloudBackupResponseError> errorRecordList = mergeErrorRecords();
 
         CloudKitLogUtil.debug(TAG, "onSuccess, module = " + this.mModule + ", zone = " + this.mZone);
         CloudKitLogUtil.debug(TAG, "onSuccess CloudBackupResponseData content = " + this.mOutputDataSource);
         // Tracking gets the merged lists with an empty trace id, since no trace id is known here.
-        CloudMetaDataTrack.startBackupMetaDataSuccessData("CloudMetaDataBackupNoIpcAdapter.onSuccess", successRecordList, "" ,
+        CloudMetaDataTrack.startBackupMetaDataSuccessData(TRACK_ON_SUCCESS, successRecordList, "",
                 mCloudDataType.getType());
-        CloudMetaDataTrack.startBackupMetaDataErrorData("CloudMetaDataBackupNoIpcAdapter.onSuccess", errorRecordList, "",
+        CloudMetaDataTrack.startBackupMetaDataErrorData(TRACK_ON_SUCCESS, errorRecordList, "",
                 mCloudDataType.getType());
 
         this.mBackupCallback.onSuccess(this.mCloudDataType, successRecordList, errorRecordList);
@@ -162,4 +152,33 @@
         CloudMetaDataTrack.startBackupMetaDataImpl(this.mModule, traceId, this.mRequestSource,
                 this.mCloudDataType.getType(), "");
     }
+
+    /**
+     * Joins the success records of all batch responses in arrival order, so records from earlier
+     * batches come first. A response without success records adds nothing.
+     */
+    private List<CloudBackupResponseRecord> mergeSuccessRecords() {
+        List<CloudBackupResponseRecord> successRecords = new ArrayList<>();
+        for (final CloudBackupResponseData batchResponse : this.mOutputDataSource) {
+            if (batchResponse.getSuccessRecords() != null) {
+                successRecords.addAll(batchResponse.getSuccessRecords());
+            }
+        }
+        return successRecords;
+    }
+
+    /**
+     * Joins the error records of all batch responses in arrival order. They go through the file
+     * helper's conversion first, which is only called for a response that has error records.
+     */
+    private List<CloudBackupResponseError> mergeErrorRecords() {
+        List<CloudBackupResponseError> errorRecords = new ArrayList<>();
+        for (final CloudBackupResponseData batchResponse : this.mOutputDataSource) {
+            if (batchResponse.getErrorRecords() == null || batchResponse.getErrorRecords().isEmpty()) {
+                continue;
+            }
+            errorRecords.addAll(MetaDataFileHelper.convertToBizBackupResponseError(batchResponse.getErrorRecords()));
+        }
+        return errorRecords;
+    }
 }
